Links to apps beyond the few built into the web view client are swallowed. Only a fixed set of prefixes (WeChat, Alipay, mail, phone and three map apps) gets handed to another app. Any other custom scheme a page uses, such as another chat or banking app, falls through to the final branch and is blocked without anything happening. Adding a scheme today means subclassing or editing the client.

Each screen that embeds the web view should be able to register further URL prefixes to open in an external app. The built-in prefixes and the payment and bridge handling should stay as they are.

Today shouldOverrideUrlLoading decides which links leave the app with one long condition. The URL is tested with startsWith against seven literals: "weixin://", "alipays://", "mailto://", "tel://", "baidumap://", "androidamap://" and "qqmap://". On a match it builds an ACTION_VIEW intent, starts it and returns true. If startActivity throws, the catch returns false for everything except the two payment prefixes, and those go on to the install hints further down. A URL that matches none of the literals goes through the app-scheme check, the "tel" dial check, the two payment checks and finally the http test. Anything that is not http or https ends in the else branch, which returns true, so the WebView neither loads it nor hands it anywhere.

So the gap is concrete. Take "mqqapi://forward/url?src=1". It does not start with any of the seven prefixes. Its scheme is "mqqapi", which is not what getAppSchema returns ("eabuyer") and not "tel". It is neither payment link and does not start with "http". It reaches return true and nothing happens: the tap is silently eaten. The only way to change that now is to subclass and override shouldOverrideUrlLoading, duplicating the whole routing chain, or to edit the literal list.

I want a per-client registry of extra prefixes on top of the built-in ones. The client is created once per fragment (BaseWebViewFragment builds it as an anonymous subclass and keeps it in a public field), so an instance-level set fits. Each screen can add the schemes its pages use without affecting others. A static global registry would leak one page's needs into every web view in the process, so I am not using one.

The built-in prefixes move into a static final String array, DEFAULT_EXTERNAL_SCHEMES, in the same order as the current condition. The extras go into a LinkedHashSet so iteration order is predictable and duplicates collapse. The long condition becomes a call to a protected isExternalScheme(url). That method checks the defaults first, then the extras, with the same case-sensitive startsWith the current code uses. Keeping it protected lets a subclass widen or narrow the match without rewriting the navigation routing, much as getAppSchema is already meant to be overridden.

Another option the code suggests is to extend the scheme comparison at the bottom, near the getAppSchema check, and launch the intent there for registered schemes. I prefer reusing the existing external block. That way a registered prefix behaves exactly like the built-in ones: same intent, same return true on success, same catch behaviour on failure. Routing both through one place keeps the rule for which links leave the app in one condition rather than two.

The public surface is three methods. addExternalScheme(String) trims its argument and ignores null or blank input. Otherwise an empty prefix would match every URL and send all navigation, including http, to other apps. removeExternalScheme(String) drops a previously registered prefix. It cannot remove a default, so the payment flow, which depends on "weixin://" and "alipays://" entering the external block first, cannot be broken by accident. getExternalSchemes returns an unmodifiable snapshot of defaults plus extras, so a screen can check what is in effect without being able to mutate the internal set.

Failure behaviour for registered prefixes follows the current catch. If no app handles the intent, the catch returns false because the URL is not one of the two payment prefixes, and the WebView tries to load the URL itself. That is what happens today for, say, "baidumap://" without the map app installed. I am not changing that rule in this piece of work. The comment above the condition already describes it, and I only reword it to say the prefix can be a default or a registered one.

A few edge cases matter. The wvjbscheme check runs before the external block, so registering a prefix that starts with "wvjbscheme" has no effect; bridge URLs are always consumed as before. Registering "tel:" rather than "tel://" would send "tel:123" to ACTION_VIEW in the external block instead of ACTION_DIAL in the later "tel" branch. That is the caller's choice, and the defaults keep "tel://" as it is. Registering "http" would push ordinary pages out of the WebView. I treat that as caller responsibility and note it in the javadoc rather than forbid it, since a screen might legitimately want a specific "https://some-prefix" opened externally. The set is not synchronised. shouldOverrideUrlLoading runs on the main thread and the fragment probably configures the client on the main thread too, so I document that registration belongs on the main thread, ideally before the first load.

Nothing else in the class needs to change. onPageStarted, the error callbacks, the interceptors and showError do not look at schemes. The constructor signature stays the same because the set is initialised at the field, which runs before the constructor body. The fragment's existing calls to the constructor and setIsLoadFinish compile and behave as now. The file header comment lists which schemes go to other apps, so I extend it to mention registered prefixes. New imports are only Collections, LinkedHashSet and Set from java.util.

With the change, on a client with no registrations, "weixin://dl/business" still matches the first default, and "https://example.org/page.html" still matches nothing and reaches super.shouldOverrideUrlLoading, so default behaviour is unchanged. After addExternalScheme("mqqapi://"), "mqqapi://forward/url?src=1" matches the extra prefix. An ACTION_VIEW intent is started and the method returns true instead of silently swallowing the link. If the app is missing, it now returns false from the catch, like the built-in map schemes.

A test should cover several cases. Unregistered custom schemes still return true without starting an activity. After registration the same URL starts an ACTION_VIEW intent with that data. Null, empty and whitespace-only prefixes leave getExternalSchemes unchanged. removeExternalScheme on a default leaves it in the snapshot. A registered "wvjbscheme" prefix does not stop the bridge queue flush. The snapshot should also throw on modification, to prove callers cannot alter the registry through it.

@@ -1,7 +1,8 @@
 /*
  * Routes a WebView's navigation, errors and resource loading for pages that use a JS bridge.
  * shouldOverrideUrlLoading flushes the bridge queue on wvjbscheme URLs, sends app, phone, map and
- * payment schemes to other apps, lets http(s) load in place, and blocks other schemes by returning
+ * payment schemes, plus any prefixes registered through addExternalScheme, to other apps, lets
+ * http(s) load in place, and blocks other schemes by returning
  * true. Resource requests are served from mapped local images or, when the offline-cache class is
  * present, from its interceptor; otherwise default loading applies. A 404 on an .html request
  * shows an error layout unless loading has already finished, and other resource errors go by
@@ -37,6 +38,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BridgeWebViewClient extends WebViewClient {
     /**
@@ -44,6 +48,18 @@
      * each request.
      */
     private static boolean hadOffline;
+
+    /**
+     * URL prefixes that are always handed to another app; these cannot be removed.
+     */
+    private static final String[] DEFAULT_EXTERNAL_SCHEMES = {
+            "weixin://", "alipays://", "mailto://", "tel://", "baidumap://", "androidamap://", "qqmap://"
+    };
+
+    /**
+     * Extra prefixes registered for this client on top of DEFAULT_EXTERNAL_SCHEMES.
+     */
+    private final Set<String> extraExternalSchemes = new LinkedHashSet<>();
 
     public BridgeWebViewClient(JSBridgeImpl jsBridge,IBaseWebView baseWebView) {
         this.jsBridge = jsBridge;
@@ -58,6 +74,41 @@
      */
     public void setBaseWebView(IBaseWebView baseWebView) {
         this.baseWebView = baseWebView;
+    }
+
+    /**
+     * Hands URLs starting with the given prefix (for example "mqqapi://") to another app, the same
+     * way as the built-in payment, phone and map schemes. Null or blank prefixes are ignored. A
+     * broad prefix such as "http" would send ordinary pages out of the WebView. Call on the main
+     * thread, preferably before the first page loads.
+     */
+    public void addExternalScheme(String prefix) {
+        if (prefix == null) {
+            return;
+        }
+        String trimmed = prefix.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            extraExternalSchemes.add(trimmed);
+        }
+    }
+
+    /**
+     * Removes a prefix added through addExternalScheme; the built-in prefixes stay in effect.
+     */
+    public void removeExternalScheme(String prefix) {
+        if (prefix != null) {
+            extraExternalSchemes.remove(prefix.trim());
+        }
+    }
+
+    /**
+     * @return read-only snapshot of the built-in prefixes followed by the registered ones
+     */
+    public Set<String> getExternalSchemes() {
+        Set<String> all = new LinkedHashSet<>();
+        Collections.addAll(all, DEFAULT_EXTERNAL_SCHEMES);
+        all.addAll(extraExternalSchemes);
+        return Collections.unmodifiableSet(all);
     }
 
     protected JSBridgeImpl jsBridge;
@@ -113,12 +164,10 @@
             }
             //处理一些拉起微信,拨打电话等链接
             try {
-                // Any URL with these prefixes is opened externally here. If no app can take it,
-                // payment links go on to the install hints below; for the rest the catch returns
-                // false and the WebView loads the URL itself.
-                if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("mailto://")
-                        || url.startsWith("tel://") || url.startsWith("baidumap://") || url.startsWith("androidamap://")
-                        || url.startsWith("qqmap://")) {
+                // Any URL with a built-in or registered external prefix is opened externally here.
+                // If no app can take it, payment links go on to the install hints below; for the
+                // rest the catch returns false and the WebView loads the URL itself.
+                if (isExternalScheme(url)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     // startActivity throws when no app handles the scheme, which sends control to
                     // the catch below.
@@ -367,6 +416,24 @@
     }
 
     /**
+     * Whether the url starts with one of the built-in external prefixes or one added through
+     * addExternalScheme. Subclasses can override this to widen or narrow the match.
+     */
+    protected boolean isExternalScheme(String url) {
+        for (String prefix : DEFAULT_EXTERNAL_SCHEMES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String prefix : extraExternalSchemes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      *
      * 默认APP用自己的APP标识，但如果有特殊业务需求，可以直接重写此方法
      * @return App标识
